The file utilities can unpack zip archives but cannot create one. Anything that has to bundle a folder, such as a saved pack or a cache directory, has to hand-roll zip writing. That code is easy to get wrong: platform separators leak into entry names, a destination placed inside the folder ends up zipping itself, and a failed run leaves a truncated archive behind. I want zipping of a single file or a whole directory tree, into a stream or to a path. The result should be readable by the existing unzip, entries should come out in a stable order, and a rejected or failed run should leave nothing broken on disk.

Today the class has `unzip` and `unzipFile`, and the only zip types it imports are `ZipEntry` and `ZipInputStream`. Nothing writes an archive. The program already receives zipped content: a downloader hands a stream to `unzip(in, destPath, overwrite)`, and the editor keeps a "packs" folder joined onto its storage path. Producing the inverse, a folder turned back into an archive, is the obvious missing half. I want it in this class so that it sits next to the reading side and follows the same conventions.

Entry names are the first thing to get right. A zip entry name uses '/' whatever the platform is, and a name ending in '/' marks a directory. `joinPath` and `appendPathSegment` work with `File.separator`, which is the right choice for filesystem paths but the wrong one for entry names. So I build entry names in a separate private helper. It takes the absolute path of the archive root, adds one trailing separator the same way unzip builds its `basePrefix`, checks that the file's absolute path starts with that prefix, strips the prefix, turns `File.separatorChar` into '/', and appends '/' for directories. For a file that does not lie under the root it throws an IOException instead of producing a name like "../x".

I compare absolute paths here, not canonical ones, on purpose. Every file I name comes from `listFiles` on the absolute root, so its absolute path shares the root's exact text as a prefix. Canonical paths would resolve symbolic links, and a link inside the tree that points elsewhere would then fail the prefix check even though it is a legitimate member of the folder. Links to directories are simply followed, like `isDirectory` does.

Listing goes beside `deleteRecursively`, which already walks a tree. That method quietly skips children it cannot delete, but a zip that silently misses files is worse than an error. So the new walker returns false as soon as any `listFiles` call returns null, and the caller turns that into an IOException. Each directory's children are sorted with `Arrays.sort`, so the same tree always gives the same entry order. A subdirectory that contributes nothing, because it is empty or because its only content was excluded, is added itself, so the archive records it as a directory entry.

The collection step decides what goes in before any output is touched. For a directory source, the archive root is the directory and its contents are listed. For a plain file source, the root is the file's parent and the single file is the only member. A source that is neither throws "Nothing to zip, source does not exist". An empty result throws "Nothing to zip, source is empty". That matches the reading side: the end of unzip throws "Zip file is invalid. It has no entries" when it finds none, so an entry-less archive would be useless anyway.

Exclusion covers the self-zipping case. With a directory /data/packs and a destination /data/packs/out.zip, a naive walk would meet out.zip while it is being written and copy a growing file into itself. The path-based entry point passes the destination in. The walker compares each child's canonical path against the destination's canonical path and skips a match. Canonical form is right for this comparison because the caller may spell the destination relatively or through a link. `getCanonicalPath` also works for a file that does not exist yet. If a single-file source is itself the destination, it is excluded, the list comes out empty, and the call throws before `FileOutputStream` can truncate the source.

Writing happens in one private method shared by both entry points. It wraps the output in a `BufferedOutputStream` of 8192 bytes, the buffer size unzip uses, and then in a `ZipOutputStream`. Each file is opened before its entry is put, so an unreadable file fails without leaving a dangling empty entry. The file's `lastModified` becomes the entry time, and the content goes through the existing `copyStream`. Directories get a bare entry that is closed at once. `copyStream` stops on a read of zero or less, which is safe here because a `BufferedInputStream` with a non-empty buffer returns -1 at the end and never 0.

Stream ownership needs care. `copyStream` and `writeStreamToFile` leave the caller's stream open, and the stream-based zip should do the same. But `ZipOutputStream.finish` alone never releases the deflater, and only `close` does. So I put a small `FilterOutputStream` between the buffer and the caller's stream whose `close` only flushes. Closing the zip stream then finishes the archive, ends the deflater and flushes everything through, and the caller's stream stays open. I also override the three-argument `write` in that filter, because `FilterOutputStream` otherwise writes one byte at a time to the stream below.

The path-based entry point mirrors `copyFile`. It refuses a destination that is a directory, with a message in the same wording style. It creates missing parent directories and overwrites an existing file. The order is chosen so that a rejected source touches nothing: the sources are collected first, and only then are directories created and the output opened. If writing fails, a success flag left false makes the finally block delete the partial archive after closing the stream. The close and the delete are nested so that a failing close still leads to the delete. An earlier archive at that path is gone by then, because opening the stream truncated it. That is the same as what `copyFile` does to its destination.

Round-tripping through unzip has two caveats, and I document both in the javadoc instead of changing unzip's behaviour, which downloads already rely on. Zero-length files are stored as they are. Unzip probably treats such an entry as an error, so a folder holding an empty file gives an archive it will refuse. Skipping those files silently would be worse. Empty directories get entries, and unzip probably counts them as entries without recreating them. I also add a `@see` from unzip's javadoc to the new method so the pair can be found from either side.

An example: /data/packs holds a.png, an empty directory named empty, and sub/b.json, and the archive is written to /data/packs/out.zip. The walker sorts the children to a.png, empty, out.zip, sub. It skips out.zip by canonical match, adds empty as a directory because it contributed nothing, and descends into sub. The entries are "a.png", "empty/" and "sub/b.json". Today the same request has no answer at all in this class. For a single file /data/x.txt, the root is /data and the only entry is "x.txt".

A missing source such as /data/nope throws "Nothing to zip, source does not exist: /data/nope" from the collection step. No parent directories are made and no file is opened, so an existing archive at the destination is left untouched. A source directory whose only child is the destination archive is treated as empty and throws the "source is empty" message.

Tests should pin down several things. Zipping a tree and unzipping it into a fresh folder must reproduce every non-empty file byte for byte. Entry names must use '/' and must be sorted. A destination inside the source must be left out. A missing or empty source must throw without creating the destination. A stream passed to the stream-based variant must still accept writes afterwards. Making a file unreadable halfway through must leave no archive at the destination path. The imports need `FilterOutputStream`, `ArrayList`, `Arrays`, `List` and `ZipOutputStream`. No existing method's signature or behaviour changes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,8 +15,12 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Convenience methods that handle common filesystem needs.
@@ -39,6 +44,27 @@
 			appendPathSegment(sb, part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 *	Builds the name a file gets inside a zip archive, relative to the archive root.
+	 *	Entry names always use '/', whatever the platform separator is, and directories end in '/'.
+	 *	@param baseDir - the absolute directory the archive is rooted at
+	 *	@param file - an absolute file or directory under baseDir
+	 *	@return the entry name, e.g. "sub/b.json" or "empty/"
+	 *	@throws IOException if file does not lie under baseDir
+	 */
+	private static String zipEntryName(File baseDir, File file) throws IOException {
+		// Absolute, not canonical, paths: every file comes from listFiles on the absolute root,
+		// so it shares the root's text as a prefix even when it is reached through a link.
+		String basePath = baseDir.getAbsolutePath();
+		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		String filePath = file.getAbsolutePath();
+		if (!filePath.startsWith(basePrefix)) {
+			throw new IOException("File is outside of the zipped folder: " + filePath);
+		}
+		String name = filePath.substring(basePrefix.length()).replace(File.separatorChar, '/');
+		return file.isDirectory() ? name + "/" : name;
 	}
 
 	/**
@@ -124,6 +150,7 @@
 
 	/**
 	 * Unzips a file from a stream
+	 * @see #zip(File, OutputStream)
 	 * @throws IOException - if zip file is corrupted or unreadable
 	 */
 	public static void unzip(InputStream inputStream, String destPath, boolean overwrite) throws IOException {
@@ -193,6 +220,67 @@
 	}
 
 	/**
+	 * Zips a file, or the contents of a directory recursively, into a stream.
+	 * Entries are named relative to the directory (or to the file's own folder), with '/' as
+	 * separator, in name order. Empty directories get a directory entry. Zero-length files are
+	 * stored as they are, although {@link #unzip(InputStream, String, boolean)} rejects them.
+	 * The archive is finished and flushed, but the stream is not closed; that is left to the caller.
+	 * @throws IOException - if source does not exist, has nothing to zip, or can't be read
+	 */
+	public static void zip(File source, OutputStream outputStream) throws IOException {
+		writeZip(zipBaseDir(source), collectZipSources(source, null), outputStream);
+	}
+
+	/**
+	 * Writes the given files into a zip archive on outputStream, named relative to baseDir.
+	 * The archive is finished, but outputStream itself is only flushed, never closed.
+	 */
+	private static void writeZip(File baseDir, List<File> files, OutputStream outputStream) throws IOException {
+		final int BUFFER = 8192;
+		// Closing the zip stream is the only way to release its deflater, so the caller's stream
+		// is shielded: closing this filter only flushes it.
+		OutputStream keepOpen = new FilterOutputStream(outputStream) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(keepOpen, BUFFER));
+		try {
+			for (File f : files) {
+				String entryName = zipEntryName(baseDir, f);
+				if (f.isDirectory()) {
+					ZipEntry dirEntry = new ZipEntry(entryName);
+					dirEntry.setTime(f.lastModified());
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+					continue;
+				}
+
+				// The file is opened before its entry is put, so an unreadable file leaves no
+				// empty entry behind.
+				InputStream in = new BufferedInputStream(new FileInputStream(f), BUFFER);
+				try {
+					ZipEntry entry = new ZipEntry(entryName);
+					entry.setTime(f.lastModified());
+					zos.putNextEntry(entry);
+					copyStream(in, zos);
+					zos.closeEntry();
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
+	/**
 	 * Writes an InputStream to a file desc
 	 * @throws IOException 
 	 */
@@ -223,6 +311,44 @@
 	/** @see #unzip(InputStream, String, boolean) */
 	public static void unzipFile(String filePath, String destPath, boolean overwrite) throws IOException {
 		unzip(new FileInputStream(new File(filePath)), destPath, overwrite);
+	}
+
+	/**
+	 * Zips a file, or the contents of a directory recursively, into a zip file.
+	 * If the zip file already exists it is overwritten, and missing parent directories are created.
+	 * When the zip file lies inside the zipped directory it is left out of the archive.
+	 * Nothing is created when the source is rejected, and a partly written zip file is deleted.
+	 * @see #zip(File, OutputStream)
+	 */
+	public static void zipFile(String sourcePath, String zipPath) throws IOException {
+		File source = new File(sourcePath);
+		File destFile = new File(zipPath);
+		if (destFile.isDirectory()) {
+			throw new IOException("zip file is directory, can't override: " + destFile.getAbsolutePath());
+		}
+
+		// Sources are collected before anything is created, so a rejected source leaves the
+		// destination untouched.
+		List<File> files = collectZipSources(source, destFile);
+		File parentDirFile = destFile.getAbsoluteFile().getParentFile();
+		if (parentDirFile != null) {
+			parentDirFile.mkdirs();
+		}
+
+		FileOutputStream outStream = new FileOutputStream(destFile);
+		boolean success = false;
+		try {
+			writeZip(zipBaseDir(source), files, outStream);
+			success = true;
+		} finally {
+			try {
+				outStream.close();
+			} finally {
+				if (!success) {
+					destFile.delete();
+				}
+			}
+		}
 	}
 
 	public static void appendPathSegment(StringBuilder sb, String part) {
@@ -256,6 +382,73 @@
 	    return d.delete();
 	}
 
+	/**
+	 * Adds the files under d to result, depth first, in name order. A subdirectory that adds
+	 * nothing (empty, or only holding the excluded file) is added itself.
+	 * @param excludedPath - canonical path of a file to leave out, may be null
+	 * @return false if any directory could not be listed
+	 */
+	private static boolean listRecursively(File d, List<File> result, String excludedPath) throws IOException {
+		File[] files = d.listFiles();
+		if (files == null) {
+			return false;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (excludedPath != null && f.getCanonicalPath().equals(excludedPath)) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				int sizeBefore = result.size();
+				if (!listRecursively(f, result, excludedPath)) {
+					return false;
+				}
+				if (result.size() == sizeBefore) {
+					result.add(f);
+				}
+			} else {
+				result.add(f);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the directory zip entries are named relative to: the source itself if it is a
+	 * directory, otherwise the folder holding it
+	 */
+	private static File zipBaseDir(File source) {
+		File absSource = source.getAbsoluteFile();
+		return absSource.isDirectory() ? absSource : absSource.getParentFile();
+	}
+
+	/**
+	 * Lists what zipping source puts into the archive, as absolute files.
+	 * @param excluded - a file to leave out, such as the archive being written, may be null
+	 * @throws IOException if source does not exist, can't be listed, or gives nothing to zip
+	 */
+	private static List<File> collectZipSources(File source, File excluded) throws IOException {
+		File absSource = source.getAbsoluteFile();
+		String excludedPath = excluded == null ? null : excluded.getCanonicalPath();
+		List<File> files = new ArrayList<File>();
+		if (absSource.isDirectory()) {
+			if (!listRecursively(absSource, files, excludedPath)) {
+				throw new IOException("Can't list directory contents under: " + absSource.getPath());
+			}
+		} else if (absSource.isFile()) {
+			if (!absSource.getCanonicalPath().equals(excludedPath)) {
+				files.add(absSource);
+			}
+		} else {
+			throw new IOException("Nothing to zip, source does not exist: " + absSource.getPath());
+		}
+
+		if (files.isEmpty()) {
+			throw new IOException("Nothing to zip, source is empty: " + absSource.getPath());
+		}
+		return files;
+	}
+
 	public static boolean deletePathRecursively(String path) {
 		return deleteRecursively(new File(path));
 	}
